On the character library screen, someone who has scrolled far down the list has to drag all the way back up by hand. The toolbar title stays inert when tapped, although it is a natural shortcut. Tapping the title should bring the list back to its first item, both when the screen is opened from the main screen and when it is opened any other way. The movement should be animated but stay short on a very long list, and it should work while the list is still flinging. Nothing else on the screen should change.

In onViewCreated the toolbar gets its text through WikiMbtiToolbar.setTitleText, and when the isFromMain argument is true the back button is hidden and the title moves to the start. Nothing in that setup gives the title a click action, so a tap on it does nothing here. With first visible position 85, the only way back to position 0 is a series of swipes. The title is already reached as a text view through title.gravity, so it can carry the shortcut without any layout change.

The listener belongs before the isFromMain check, not inside it. This screen is built both for the main pager and for its own activity, and the list is equally long in either place. Putting the action inside the branch would make the same title behave differently depending on how the screen was reached. The argument keeps its single meaning, which is how the toolbar looks.

The simplest body would be one call to smoothScrollToPosition with position 0. That is fine near the top, but from position 85 it animates past every item in between, and the longer the library grows the longer the user waits. A plain scrollToPosition is instant but gives no sense of direction. I combine the two: beyond 20 items the list jumps to item 20 and animates only the remainder. From first visible position 8 the list simply animates to 0. From 85 it jumps to 20 and then animates to 0. The comparison is strict, so 20 itself still animates directly and 21 is the first position that jumps.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same breath could begin from the old position. Posting the smooth scroll to the list lets that layout pass run first. The posted block holds the list itself and does not read binding again, so a view torn down between the tap and the block does not lead to a lookup of a binding that may be gone.

A running fling needs care as well. Touching a list stops its fling, but the title sits outside the list, so a tap there leaves the fling going, and it could compete with the return. Calling stopScroll first settles that. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager the safe cast gives null, the position falls back to 0, and the list animates the whole way. An empty list reports -1, which also takes the plain branch and has nothing to move.

In the companion object, DEFAULT_FLAG is also 0, but it stands for the item count of an empty list, and the archive click listeners read it too. Using it as a scroll position would tie two unrelated meanings together, so I add separate private constants for the first position and the jump limit and leave DEFAULT_FLAG untouched. The class keeps its no-argument constructor, so the places that create the fragment are unaffected. The comment at the top of the file describes what the screen does, so it should mention the new behaviour.

A UI test should fill the list with about 100 items, scroll to 85, tap the title and expect item 0 to be fully visible once scrolling is idle, with and without isFromMain. Starts at 20 and 21 pin the limit, and a tap on an empty list should simply do nothing. Two things still have to be checked: that the toolbar class does not set its own click listener on the title, which is unlikely, and that the list scrolls itself and is not nested in another scrolling container.

@@ -3,6 +3,7 @@
  * list adapter has no items, wires the create, self-list and search rows to click listeners, and
  * passes the view model's data to CategoryLibraryUpdater. The view model is scoped to the host
  * activity, so its data is shared with that activity and outlives a recreated fragment view.
+ * Tapping the toolbar title brings the list back to its first item.
  */
 package com.valrovik.wikimbti.mvvm.category
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrovik.wikimbti.R
 import databinding.FragmentCategoryLibraryBinding
 import com.valrovik.wikimbti.mvvm.base.BaseFragment
@@ -34,6 +36,8 @@
     ) {
         with(binding.toolbar) {
             WikiMbtiToolbar.setTitleText(this, getString(R.string.character_library))
+            // The shortcut works the same way wherever the screen was opened from.
+            title.setOnClickListener { scrollListToTop() }
             // Opened from the main screen: no back button, title aligned to the start.
             if (arguments?.getBoolean("isFromMain") == true) {
                 leftButton.visibility = View.GONE
@@ -57,10 +61,42 @@
         viewModel.data.observe(viewLifecycleOwner, CategoryLibraryUpdater(this))
     }
 
+    /**
+     * Brings the list back to its first item. When the list is scrolled far down, it first jumps
+     * to [MAX_ANIMATED_ITEMS] and animates only the rest, so the way back stays short.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvMainClassification
+        // The title lies outside the list, so a tap on it does not stop a running fling.
+        list.stopScroll()
+
+        // Linear and grid layouts report their first visible position. With any other layout the
+        // whole way is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: FIRST_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
     companion object {
         /**
          * Item count that is treated as an empty list.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Position of the first item in the list.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 }
